The popup menu panel is always built white, because the colour passed to BuildColor is fixed in the tag. Pages with a different look cannot change it. The tag should take an optional panel colour that defaults to white, so existing pages render exactly as today.

Today doEndTag writes the item list and then ends the menu script with a fixed call: getId() + ".BuildColor('white');". Nothing a page can set reaches that call. A page that wants a pale yellow or grey panel has to patch the generated script afterwards or live with white. Every other visible aspect of the menu, the labels, links and the asdirect behaviour, comes from the page, so the colour is the odd one out.

I want a plain string attribute, panelcolor, with setPanelcolor and getPanelcolor in the same style as setAsdirect. It defaults to "white" through a DEFAULT_PANELCOLOR constant, and doEndTag uses it in place of the literal. I considered taking the colour from the element list or adding it to FJspMenuTag. The elements describe items, not the panel, and the base tag probably serves other menu types that never call BuildColor, so the attribute belongs on this tag. I use the specific name panelcolor rather than color so it cannot clash with anything the base class may already define.

The value lands inside a single-quoted JavaScript string, so it goes through jsEscape like every label and link. A null or blank value falls back to the default in the setter. That way the output never becomes BuildColor('null'), which is what jsEscape's null passthrough would otherwise produce. Tags can be reused, and init() already resets asdirect after output, so init() has to restore panelcolor to the default too. Otherwise one page's colour would leak into the next use of the same instance. The comment before the init() call in doEndTag stays true because it names asdirect only as one of the reset attributes.

For a tag with id m1 and no colour set, the call stays m1.BuildColor('white'); as it is now. With panelcolor="#ffffcc" it becomes m1.BuildColor('#ffffcc');. A value such as a'b is written as a\u0027b. A test should check the default output, a custom colour, the fallback for an empty string, and that init() restores white.

@@ -65,7 +65,7 @@
 				writeActionItem( writer, element );
 				writeRedirectItem( writer, element );
 			}
-        	writer.write("\n" + getId() + ".BuildColor('white');" + lineEnd);
+        	writer.write("\n" + getId() + ".BuildColor('" + jsEscape(panelcolor) + "');" + lineEnd);
 			writer.write("</script>" + lineEnd);
         }
         catch(Exception e)
@@ -85,6 +85,7 @@
 	{
 		super.init();
 		asdirect = false;
+		panelcolor = DEFAULT_PANELCOLOR;
 	}
 	
     /*======================================================================*/  
@@ -248,4 +249,20 @@
 	public void setAsdirect(boolean po) { asdirect = po; }
 	public boolean isAsdirect() { return asdirect; }
 	
+	/**
+	 * Colour handed to BuildColor when the panel is built.
+	 */
+	private static final String DEFAULT_PANELCOLOR = "white";
+	protected String panelcolor = DEFAULT_PANELCOLOR;
+	
+	public void setPanelcolor(String po)
+	{
+		// A missing or blank colour keeps the default instead of writing 'null' into the script.
+		if( po==null || po.trim().length()==0 )
+			panelcolor = DEFAULT_PANELCOLOR;
+		else
+			panelcolor = po.trim();
+	}
+	public String getPanelcolor() { return panelcolor; }
+	
 }
